When compareTo on a referenced attribute gets null or an object of another type, the exception does not say which attribute was being compared. Whoever reads the stack trace of a failed sort needs the attribute's name, its index and what it was compared with. The exception types must stay the same.

compareTo casts its argument straight to DfDbReferencedAttr and then compares names. An object of another type fails at the cast, and the runtime's message can speak only of the two classes. A null passes the cast and fails one statement later, when getAttrName is called on referencedAttr. Neither failure mentions the entry on the left-hand side. Because the parameter is a plain Object, the compiler does not stop such a call, so the message is the main clue to where the stray element came from.

I check the argument just before the cast and throw the same two exception types with a useful text. Catching the failure and wrapping it would change what callers receive, and relying on the trace advice helps only when tracing is switched on. Both throws sit at the point where the cast fails today, so they reach the after-throwing advice just as the cast failure does.

Take an entry named title with index 2. Compared with a String, it gives a ClassCastException about classes today; afterwards the text is "Cannot compare attribute title (index 2) with java.lang.String". Compared with null, it gives a NullPointerException in both cases, but the new text ends in "with null". Two proper entries, say author and title, still go through the same name comparison and give the same negative result.

The message must not cause a failure of its own. If m_attr is null, calling getName on it would turn the ClassCastException into a NullPointerException, so the text shows null as the name instead. I read the fields rather than call getAttrName, which means a comparison with null no longer makes that nested call before it fails. A test should pin both exception types, both full texts, the foreign-type case with a null attribute, and an ordinary comparison.

@@ -291,8 +291,12 @@
         }
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // A non-DfDbReferencedAttr argument throws ClassCastException here, which goes to the
-      // after-throwing advice before being rethrown.
+      // A null or foreign argument fails here with a message naming this entry; the exception goes
+      // to the after-throwing advice before being rethrown.
+      if (o == null)
+        throw new NullPointerException(notComparable("null"));
+      if (!(o instanceof DfDbReferencedAttr))
+        throw new ClassCastException(notComparable(o.getClass().getName()));
       DfDbReferencedAttr referencedAttr = (DfDbReferencedAttr)o;
 
       // ordered by attribute name only
@@ -378,6 +382,16 @@
     return getAttrName().hashCode();
   }
 
+  /**
+   * Builds the message for the exceptions compareTo throws. Reads the fields directly, so that a
+   * null attribute cannot hide the original failure behind another one.
+   */
+  private String notComparable(String otherType)
+  {
+    String name = this.m_attr == null ? null : this.m_attr.getName();
+    return "Cannot compare attribute " + name + " (index " + this.m_nIndex + ") with " + otherType;
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
